When the user has refused a runtime permission and chosen not to be asked again, asking once more does nothing: the system answers at once with a refusal, and the screen's permission callback gets exactly what a first refusal gives. So features like recording or reading aloud cannot tell the user that the permission now has to be turned on by hand. Callers should be able to learn which refused permissions will not be asked for again, and send the user to the app's settings page. Existing callbacks must behave as they do now.

Today requestPermission checks each permission with ContextCompat.checkSelfPermission and calls the callback at once if all are granted. Otherwise it stores the callback in permissionCallbacks under the request code and calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult takes the callback out of the table and calls onPermissionResult with the request code and the grant results. The PermissionCallback interface carries only those two values, so a callback learns whether each permission was granted and nothing more.

That hides a case the app will meet. Several screens ask for a permission before recording or reading aloud, under codes 1 and 2. If the user once refused and ticked "don't ask again", the next request shows no dialog. The system returns a refusal straight away, and the callback cannot tell this from a user who has just said no for the first time. A screen that wants to say "turn this on in Settings", or open the settings page, has no signal to act on.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would show the dialog again, and false if the user has asked never to be asked, or if a policy blocks the permission. In both false cases the only way forward is the settings page, so "refused, and no rationale" is exactly the set of permissions I want to report. The check only means this after a refusal. Before the first request it is also false, so I check it only for permissions whose grant result is not PERMISSION_GRANTED, and only inside onRequestPermissionsResult.

The harder part is how callers receive this without breaking anything. PermissionCallback is implemented by anonymous classes passed to requestPermission and by named classes such as the record click listener. Adding a method to PermissionCallback would force every one of them to implement it. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on from this class. Adding a parameter to onPermissionResult breaks every implementer. So I add a nested sub-interface, PermanentDenialCallback, which extends PermissionCallback with one method, onPermissionDeniedForever(int requestCode, String[] permissions). A caller opts in by implementing it, and requestPermission keeps taking a PermissionCallback, so every existing call compiles and behaves as before.

In onRequestPermissionsResult the existing steps stay in place. The callback is fetched, removed and told onPermissionResult first, with the same arguments as today. Only then, if the callback is an instance of PermanentDenialCallback, I collect the permanently refused permissions. If there are any, I call onPermissionDeniedForever with them. Calling the grant callback first keeps the order a plain caller already relies on, and it lets a denial-aware caller handle the result before hearing the extra detail. If nothing was refused for good there is no second call, so a caller never gets an empty array to test.

The collecting goes into a small private helper, deniedForever. It walks the permissions and results side by side and keeps the permissions whose result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. It returns them as an array in the order they were asked. The walk runs only to the shorter of the two lengths. When a request is interrupted the platform delivers empty arrays, so an interrupted request yields an empty array and no second call. A mismatch between the arrays then cannot index out of bounds.

Knowing about a permanent refusal is only half of what the screens need; they also need a way out. So I add a public openAppSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which opens this app's page in the system settings. It is an instance method of the activity, so no new-task flag is needed. Screens that already reach the activity through mainActivity can call it from their denial handler.

I considered recording in preferences which permissions have been asked before, so that requestPermission could detect a permanent refusal before it asks. That adds stored state that can drift from what the system knows, for example after the user grants the permission in settings. It also brings nothing, because a request for a permanently refused permission returns at once anyway. Checking after the result needs no stored data and follows the system's own view.

Here is an example. Take requestPermission(1, callback, RECORD_AUDIO) after the user chose never to be asked. checkSelfPermission gives PERMISSION_DENIED, so granted is false. The callback is stored under 1, and after requestPermissions the answer arrives in onRequestPermissionsResult with grantResults [PERMISSION_DENIED]. Today the callback gets onPermissionResult(1, [PERMISSION_DENIED]) and nothing more. With the new lines a plain PermissionCallback gets exactly the same. A PermanentDenialCallback gets that call and then, since the rationale check is false, onPermissionDeniedForever(1, [RECORD_AUDIO]).

A second example is a first-time refusal of the same request. The results are again [PERMISSION_DENIED], but shouldShowRequestPermissionRationale now returns true. deniedForever returns an empty array, and the caller hears only onPermissionResult(1, [PERMISSION_DENIED]), as today. If two permissions are asked and only the second is refused for good, the second call carries just that one. Granted permissions never appear in it.

One ordering edge needs thought. The existing comment notes that the callback is removed before it runs, so that onPermissionResult may ask again under the same code. That still holds. If it does ask again, the second notification still describes the request that just ended, because it is built from that request's permissions and results. It does not touch permissionCallbacks, so it cannot disturb the new pending entry. The path where all permissions are already granted is unchanged and never reaches the new code.

Imports are needed for Intent, Uri and Settings, and for ArrayList and List in the helper. The header comment and the requestPermission doc comment describe the permission flow, so each gets a sentence about the extra notice for callbacks that accept it.

A test, most easily with Robolectric and its shadow application granting or denying permissions, should pin down several things. A plain PermissionCallback receives exactly one call with the original results. A PermanentDenialCallback receives the second call only when some refused permission has no rationale, and that call lists only those permissions, in the order asked. Empty grant results produce no second call. The all-granted path makes one call and never asks the system. openAppSettings should be checked to start an intent with the details-settings action and this package's Uri.

@@ -2,15 +2,19 @@
  * Each activity built on this class records the display size and density into MainApp's static
  * fields when it is created. It also registers itself in MainApp.activities under its class name
  * and unregisters when destroyed. requestPermission and onRequestPermissionsResult pair up through
- * a table of pending callbacks keyed by request code. The sound methods share one static
+ * a table of pending callbacks keyed by request code; callbacks able to hear of it are also told
+ * which refused permissions the system will not ask for again. The sound methods share one static
  * ToneGenerator, played only while MainApp.settings.openAudio is on.
  */
 package com.nordetor.mjxxyytbx.utilitis;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: screen metrics, the activity registry, the current screen and
  * its overlays, server replies, runtime permissions and the feedback sounds.
@@ -39,6 +46,14 @@
     /** Told the outcome of requestPermission: one grant result per permission asked. */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, int[] grantResults);
+    }
+
+    /**
+     * A PermissionCallback that, after onPermissionResult, also hears which refused permissions the
+     * user asked never to be asked for again, so the screen can point to the app's settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionDeniedForever(int requestCode, String[] permissions);
     }
 
     @Override
@@ -76,7 +91,8 @@
 
     /**
      * Asks for the permissions; the callback hears at once when all are granted already, else
-     * after the user answers the system's request.
+     * after the user answers the system's request. A PermanentDenialCallback is then also told of
+     * the permissions refused for good, if there are any.
      */
     public void requestPermission(int requestCode, PermissionCallback callback, String... permissions) {
         // results keeps the permissions' order. With no permissions at all, granted stays true and
@@ -105,7 +121,40 @@
             // for codes with no pending callback are ignored.
             permissionCallbacks.remove(requestCode);
             callback.onPermissionResult(requestCode, grantResults);
+            if (callback instanceof PermanentDenialCallback) {
+                String[] refused = deniedForever(permissions, grantResults);
+                if (refused.length > 0) {
+                    ((PermanentDenialCallback) callback).onPermissionDeniedForever(requestCode, refused);
+                }
+            }
         }
+    }
+
+    /**
+     * Picks, in the order asked, the refused permissions for which the system offers no rationale
+     * any more, which after a refusal means it will not show the request again. An interrupted
+     * request brings empty results and so no permission.
+     */
+    private String[] deniedForever(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void playClickSound() {
